Missing input in the password reset flow is handled badly. Asking for a code with no phone number does nothing, so the user gets no response. A number of only spaces is sent to the server, and the later steps accept an empty phone, code or password.

Each step should stop on missing input and report it to the observer as a failure, with a short Chinese message saying what is missing. Spaces around the phone and code should be ignored. The password must be sent exactly as typed and refused only when null or empty. Valid input must work as before.

The three steps of the reset flow treat missing input in three different ways, and none of them helps the user. sendResetCode checks the number with TextUtils.isEmpty and returns without telling the observer. goToSetPassword puts whatever it receives into the bundle and calls switchFragment. resetPassword passes all three values straight to checkSmsCode. The cause is the same each time: no step decides what counts as usable input and says so when it is not.

The silent return is the most awkward for a user. The screen asks for a code, the model declines, and no callback fires, so the screen cannot explain why nothing happened. The check is also narrower than it looks, because isEmpty is true only for null and the zero-length string. A number made of three spaces passes it and goes to requestSmsCode as three spaces.

Take sendResetCode with a phone of "   ". Under the present lines the check is false and the request goes out with a value that cannot be a phone number. Under the new lines the value is trimmed to "", the check is true, the observer gets onSendCodeError with "" and "手机号不能为空", and no request is made. With " 13800000000 " the present code sends the spaces along, while the new code sends "13800000000". A number without surrounding spaces reaches the request unchanged, together with the same tokenId and accountType.

I report through the callbacks the observer already has instead of throwing an exception or adding a method to the observer. A missing field is an ordinary user mistake, and the screen presumably already knows how to show a failed send or a failed reset. A new callback would force every implementer to change for something that is a failure of the same step. onSendCodeError takes a code before the message, and a local failure has no server code to give. I pass an empty string and not null, so an observer that compares the code with a known value does not trip over it.

goToSetPassword needs a decision, because it makes no request and has no callback of its own. If it accepts an empty code, the user moves on, types a new password, and learns only at the end that the attempt had nothing to verify. Stopping before switchFragment keeps them where they can still fix it. I use onResetError for this, since moving to the password screen belongs to the reset itself and not to sending a code. That choice deserves a line in the class comment, because the name alone does not make it obvious.

The cast to ForgetPwdActivity stays first in that method. A wrong context is a programming error, not user input, and it should keep failing with ClassCastException whatever the phone and code hold. Placing the input check after the cast preserves that. The bundle keys phone and smsCode stay the same too, so whatever reads them finds values under the same names, only without stray spaces.

In resetPassword the phone and code are trimmed again, even though goToSetPassword has already done it. The method is public and takes its own arguments, so it should not depend on which path led to it. For a phone of "13800000000", a code of " 4821" and a password of "abc123", the present code submits the code with its leading space; the new code submits "4821" and the other two values as they are. With a code of "" the present code still calls checkSmsCode, while the new code gives onResetError("验证码不能为空") and returns.

The password gets different treatment on purpose. A space can be a legitimate part of a password, and trimming it silently would set something other than what the user typed. So the only check is for null or empty, and the original argument goes to checkSmsCode. A password made only of spaces is still submitted, as it is today, and any rule on that is for the server to apply.

When several values are missing, one message is enough, and the order should be predictable: phone, then code, then password. The phone and code checks are needed in both later steps, so they share one small helper that returns the message or null. The reset report, with its check for an observer that has not been set, is shared in the same way. I do not check the length or digits of a number or a code, because nothing here says which formats the server accepts and a guess could reject valid users.

One effect on callers is timing. The new failures arrive before the method returns, whereas request results probably arrive later. A presenter creates this model with the no-argument constructor, and neither that nor any method signature changes. It still has to be checked that the presenter does not start some progress state after the call, and that it does not already show its own message for an empty number, which would then appear twice.

Tests should use a recording observer and pin down that null, "" and "   " as phone each give exactly one onSendCodeError with an empty code. For the later steps they should cover each missing value alone, the order when all are missing, and that switchFragment is not called when the phone or code is blank. Two more cases matter: a password with a leading space arrives at checkSmsCode untouched, and missing input with no observer set returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Implements ResetPwdModel. sendResetCode and resetPassword call AccountLoader through RxHelper
  * and report both success and failure to the ResetPwdObserver. goToSetPassword makes no request;
- * it only hands the phone and code to ForgetPwdActivity. The code from the first step travels
+ * it only hands the trimmed phone and code to ForgetPwdActivity. The code from the first step travels
  * through the bundle to the last step, where checkSmsCode submits it with the new password.
+ * Missing input stops each step before its request or screen change and is reported to the
+ * observer as a failure. goToSetPassword has no callback of its own and uses onResetError.
  */
 package com.calnelia.dcw.account;
 
@@ -22,6 +24,11 @@
  */
 
 public class ResetPwdModelImpl implements ResetPwdModel {
+    // Messages for input that is rejected here, before any request is made.
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+
     private ResetPwdObserver observer;
     private AccountLoader api;
 
@@ -39,8 +46,12 @@
 
     @Override
     public void sendResetCode(Context context, String phoneNumber) {
-        // A null or empty number returns before any request, with no callback.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String phone = trimInput(phoneNumber);
+        // A missing number makes no request. There is no server code for it, so the code is empty.
+        if (TextUtils.isEmpty(phone)) {
+            if (observer != null) {
+                observer.onSendCodeError("", MSG_PHONE_EMPTY);
+            }
             return;
         }
         String tokenId;
@@ -52,7 +63,7 @@
         // RESET_USER_PWD is the accountType sent to requestSmsCode. LoginModelImpl sends REGISTER
         // to the same call.
         String accountType = "RESET_USER_PWD";
-        RxHelper.toSubscribe(api.requestSmsCode(phoneNumber, tokenId, accountType), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(api.requestSmsCode(phone, tokenId, accountType), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
                 if (observer != null) {
@@ -73,18 +84,37 @@
     public void goToSetPassword(Context context, String phoneNumber, String code) {
         // The context must be a ForgetPwdActivity, or this cast throws ClassCastException.
         ForgetPwdActivity activity = (ForgetPwdActivity) context;
+        String phone = trimInput(phoneNumber);
+        String smsCode = trimInput(code);
+        // Without both values the last step cannot succeed, so the user stays on this one.
+        String inputError = findInputError(phone, smsCode);
+        if (inputError != null) {
+            reportResetError(inputError);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The keys phone and smsCode carry the values into the bundle passed to switchFragment.
-        bundle.putString("phone", phoneNumber);
-        bundle.putString("smsCode", code);
+        bundle.putString("phone", phone);
+        bundle.putString("smsCode", smsCode);
         activity.switchFragment(bundle);
     }
 
     @Override
     public void resetPassword(Context context, String phoneNumber, String code, String password) {
+        String phone = trimInput(phoneNumber);
+        String smsCode = trimInput(code);
+        String inputError = findInputError(phone, smsCode);
+        // Spaces may belong to the password, so it is never trimmed.
+        if (inputError == null && TextUtils.isEmpty(password)) {
+            inputError = MSG_PASSWORD_EMPTY;
+        }
+        if (inputError != null) {
+            reportResetError(inputError);
+            return;
+        }
         // One call checks the code and submits the password. The password is passed as given,
         // without the MD5 step that loginByPassword applies.
-        RxHelper.toSubscribe(api.checkSmsCode(phoneNumber, code, password), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(api.checkSmsCode(phone, smsCode, password), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
                 if (observer != null) {
@@ -103,4 +133,26 @@
         }, true);
 
     }
+
+    // Treats null like an empty field and drops the spaces around a typed value.
+    private String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first missing value, or null when both are present.
+    private String findInputError(String phone, String smsCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private void reportResetError(String message) {
+        if (observer != null) {
+            observer.onResetError(message);
+        }
+    }
 }
